The knob can only be turned by touch. Someone using a hardware keyboard, a TV remote or a D-pad cannot change its step at all. Please let the knob take the focus and turn by one step per key press: left or minus goes down, right, plus or equals goes up. Each new step should reach the listener just as a touch does. It should be visible which knob has the focus. A fresh arrow press past either end should let the focus move on, but holding a key until the knob stops must not push the focus away. Touch behaviour stays as it is.

AnalogController describes itself as a knob of whole steps from 1 to 19 that reports to its listener when it is turned by touch. The only place that reports a user's choice is the end of the touch handling. That code compares the computed step with progress, then stores it, calls invalidate and passes the step to the listener as a Double. Nothing in the setup of the view asks for focus either, so without help from a layout a key event probably never reaches it.

The steps are already discrete, so a key press has an obvious meaning: one step down or one step up. I override onKeyDown and map KEYCODE_DPAD_LEFT and KEYCODE_MINUS to progress - 1, and KEYCODE_DPAD_RIGHT, KEYCODE_PLUS and KEYCODE_EQUALS to progress + 1. KEYCODE_EQUALS is included because plus shares that key on many keyboards. Up and down stay out of it, because a screen that stacks several controls needs those keys to move between them. Any other key goes to super.onKeyDown.

Calling setProgress from the key handler would be the shortest route, but it is the wrong one. Its contract is that it only moves the knob, and EqualizerActivity uses it to load values such as 1.0, so the listener would never hear about a key press. Making setProgress report would change what that caller gets. Instead I move the existing compare, store, invalidate and report sequence into a private turnTo, which both touch and keys call. The rule that staying on the same step reports nothing then lives in one place.

Suppose progress is 10 and the right arrow arrives. Today the class has no answer for that key: progress stays 10 and the listener hears nothing. With the new handler the candidate step is 11, which lies in the range, so turnTo stores it, redraws the knob and reports 11.0. For touch the result is the same before and after. A fraction of 0.5 gives step 10, which is reported as 10.0 if the knob was elsewhere and not reported if it was already there.

The ends need more care. With progress at 19, a right arrow gives 20, which is outside MIN_STEP..MAX_STEP. Consuming that press would trap the focus horizontally, so a fresh press there goes to super and the platform can move the focus on. Key repeat complicates this. If someone holds the arrow from step 15, the repeats run the knob up to 19, and the next repeat would then carry the focus to a neighbouring control. If that neighbour were another knob, it would start turning too. For this reason an out-of-range step is consumed when event.repeatCount is above 0 and is passed on only when it is 0.

Focus also has to be possible and visible. I set isFocusable to true in an init block, which also overrides a focusable="false" in a layout, and that seems right for a control that now answers keys. I leave focus in touch mode alone, so a tap does not start to claim the focus. For visibility, onDraw strokes a ring at the knob's radius when isFocused is true, in the same orange and width as the mark. View already invalidates itself when its focus changes, so no extra redraw call is needed. Newer platform versions may draw their own highlight as well, which does no harm.

Nothing changes for existing callers in the signatures they use. The listener interface keeps its single Double argument, and the listeners that EqualizerActivity registers will simply receive key-driven steps too. Callers do gain one visible difference, which is that the knob now takes part in focus navigation. The class comment says that turning is done by touch, so I extend it to mention the keys.

A test should set the knob to 10, send a right key and expect exactly one report of 11.0, then send a left key and expect 10.0. At 19 it should check that a right key with repeatCount 0 is not handled, that one with repeatCount 1 is handled, and that neither reports anything. The same pair belongs at step 1 with the left key. A touch that stays on the current step should still report nothing, which guards the shared turnTo.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.atan2
@@ -19,8 +20,9 @@
 import kotlin.math.sin
 
 /**
- * A rotary knob of whole steps from 1 to 19 over a 270° sweep. Turning it by touch reports the new
- * step to the listener; setProgress only moves it.
+ * A rotary knob of whole steps from 1 to 19 over a 270° sweep. Turning it by touch, or with the
+ * left/right and minus/plus keys while it has the focus, reports the new step to the listener;
+ * setProgress only moves it.
  */
 class AnalogController @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,16 @@
     private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFFF9800.toInt()
         strokeWidth = 6f
+    }
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFFF9800.toInt()
+        style = Paint.Style.STROKE
+        strokeWidth = 6f
+    }
+
+    init {
+        // Key events only reach a view that can take the focus.
+        isFocusable = true
     }
 
     fun setOnProgressChangedListener(listener: OnProgressChangedListener?) {
@@ -57,6 +69,7 @@
         val cy = height / 2f
         val radius = min(cx, cy) * 0.9f
         canvas.drawCircle(cx, cy, radius, knobPaint)
+        if (isFocused) canvas.drawCircle(cx, cy, radius, focusPaint)
         val angle = Math.toRadians(angleOf(progress).toDouble())
         canvas.drawLine(cx, cy, cx + (radius * cos(angle)).toFloat(), cy + (radius * sin(angle)).toFloat(), markPaint)
     }
@@ -75,13 +88,31 @@
         // step 19, while 100° gives step 1.
         val fraction = ((angle - START_ANGLE) / SWEEP).coerceIn(0f, 1f)
         val step = MIN_STEP + (fraction * (MAX_STEP - MIN_STEP)).roundToInt()
-        // Moves that stay within one step report nothing.
-        if (step != progress) {
-            progress = step
-            invalidate()
-            listener?.onProgressChanged(step.toDouble())
+        turnTo(step)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> progress - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> progress + 1
+            else -> return super.onKeyDown(keyCode, event)
         }
+        if (step !in MIN_STEP..MAX_STEP) {
+            // A fresh press past the end is passed on, so that an arrow can move the focus. Repeats
+            // of a held key are consumed, so that running into the end keeps the focus here.
+            return event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+        }
+        turnTo(step)
         return true
+    }
+
+    /** Moves to a step chosen by the user and reports it; staying on the same step reports nothing. */
+    private fun turnTo(step: Int) {
+        if (step == progress) return
+        progress = step
+        invalidate()
+        listener?.onProgressChanged(step.toDouble())
     }
 
     private companion object {
